Scrolling the loyalty point list can corrupt it. Each time the list nears its end, a further page is requested. Nothing stops the same page from being requested again while the first request is still running, so the same records can be appended twice. A page that was requested before a pull-to-refresh can also land after the refresh and add records from the old list. If the server returns an empty page while the stored total says more exist, every later scroll asks again. Paging should fetch each page once, ignore anything that is out of date, and stop when the server runs out.

Today `loadPoints` shows progress and combines the balance and the first list page. On success it hides progress, stores `result.totalCount` in `pageCount` and then updates the view. `loadPointPage` returns early only when `pageIndex >= pageCount`. Otherwise it subscribes to the next page and calls `appendPointRecords` with whatever comes back. The fragment passes `adapter.getItemCount()` as the index. That index only grows after an append arrives, so the same index is passed on every scroll event until the first response lands.

That is the root of the duplicates. Say `pageCount` is 45 and the adapter holds 20 items, and the scroll listener fires twice before the network answers. Both calls see 20 < 45, and both request index 20. Both append their 20 records, so the list shows 60 rows and rows 21 to 40 are the same records twice. The next call passes 60, which is at least 45, so paging stops with the real records 41 to 45 never loaded. With the change, the second call returns early because a request is already running. One append brings the list to 40, the next call requests index 40, and that page brings it to 45.

The second problem is ordering across a refresh. `loadPoints(true)` skips `resetList` and hands the first page to `showPointRecords`. A page request started before the refresh keeps running and appends when it finishes. If it lands after the refresh, old records are tacked onto the fresh list. If two `loadPoints` calls overlap, whichever answers last wins, even if it is the older one. The presenter keeps no record of which request belongs to which load.

I could try to cancel stale requests. But the only thing I know of `DisposableManager` is `add`, and the fragment clears it wholesale on stop. I have no handle for disposing a single subscription, so cancelling is not an option. Instead I give every `loadPoints` call a generation number. `loadGeneration` is incremented at the start of each load, and every callback captures the value current when its request started. A callback whose captured value no longer matches returns without touching the view. This covers both cases: a stale page after a refresh, and an older `loadPoints` answering after a newer one. Page requests do not bump the generation, because they extend the current list instead of replacing it.

For the duplicate requests I use one flag, `listLoading`, that is true while any request that changes the list is running. `loadPoints` sets it, and `loadPointPage` sets it before subscribing. `loadPointPage` now returns early when the flag is set, as well as when the index is past the total. Blocking pages during `loadPoints` matters. Otherwise a page could be fetched against the old total and appended around the time the refresh replaces the list. A separate flag for pages alone would not prevent that. The flag is cleared by the success and error callbacks of the current generation. A stale callback leaves it alone, because the newer load that made it stale owns the flag and will clear it.

One path would leave the flag stuck. The fragment clears the disposable manager on stop. A request disposed mid-flight never reaches `onSuccess` or `onError`, so without help `listLoading` would stay true and no page could load until the next `loadPoints`. So each chain gets a `doOnDispose` step, using RxJava's `Action` with a new import. It clears the flag when its generation is still current. As far as I know, RxJava 2's dispose hook runs even for a subscription that already finished. That is harmless here: the manager disposes everything together, so nothing that still needs the flag survives the clear. If the manager ever disposes single entries, this would need another look.

The empty-page case is the third gap. `pageCount` holds the server's total from the last successful `loadPoints`. If records disappear in between, a page at an index below that total can come back empty. The adapter count does not change, so every scroll asks for the same index again. When a page comes back empty, I now lower `pageCount` to that page's index. The guard then stops further requests until the next `loadPoints` stores a fresh total. For example, with a total of 45 and 40 items shown, an empty answer for index 40 sets `pageCount` to 40, and the next call with 40 returns early. I still call `appendPointRecords` with the empty list, as today, so the view sees the same calls it always did.

Errors keep their current behaviour. A failed `loadPoints` still hides progress and shows either the API message or the connection error. A failed page still shows the raw message without touching progress or refreshing. The only differences are that a stale error is dropped and that the flag is released. Releasing it means the same index can be requested again on the next scroll, which is the retry a user would expect. A failed `loadPoints` keeps the old `pageCount`, exactly as today.

A stale `loadPoints` result now returns before `hideProgress`. That is fine, because the newer load showed its own progress and will hide it when it completes. `finishRefreshing` is likewise left to the current load. I put the generation check before every view call in each callback, so a stale response changes nothing at all.

Callers need no changes. The fragment still calls `loadPoints(false)` and `loadPointPage(adapter.getItemCount())`. The only visible difference is that some calls now return without a request. `pageIndex` becomes `final` so the anonymous observer can read it, which does not affect the interface contract. The new fields are package-private like the existing ones. I also rewrite the header comment and the comments in `loadPointPage`, which would otherwise describe a guard that no longer tells the whole story.

The counters are only safe if all callbacks run on one thread. They probably do: the API client most likely delivers on the main thread, since the callbacks already touch the view directly. That is still worth confirming in `TorlaNixApiClient`, but nothing here makes it worse than the existing direct view calls.

Tests should cover these cases. Two `loadPointPage(20)` calls before the first response produce one request and one append. A `loadPointPage` call while `loadPoints` is pending makes no request. A page response that arrives after a new `loadPoints` has started appends nothing. An older `loadPoints` completing after a newer one changes nothing in the view. An empty page lowers `pageCount` so the same index is not requested again. A failed page releases the flag, so the next call goes out. Disposing pending subscriptions leaves `listLoading` false.

@@ -1,8 +1,11 @@
 /*
  * Loads the loyalty point data and pushes it to the view. loadPoints fetches the balance and the
  * first list page together and records the total count, which loadPointPage checks before it
- * fetches more. Every subscription goes into the disposable manager that the fragment clears on
- * stop. The view field must be set before either load runs.
+ * fetches more. Only one request that changes the list runs at a time: page requests are ignored
+ * while loadPoints or another page is in flight, and results of requests started before the
+ * latest loadPoints are dropped. Every subscription goes into the disposable manager that the
+ * fragment clears on stop; a cleared request releases the list again. The view field must be set
+ * before either load runs.
  */
 package com.torlanix.memberzone.v2.loyaltypoint;
 
@@ -11,6 +14,7 @@
 import com.torlanix.retrofit.TorlaNixApiClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
@@ -24,6 +28,11 @@
 
     @Override
     public final void loadPoints(final boolean showRefresh) {
+        // Each load starts a new generation. Callbacks from earlier loads and pages compare their
+        // generation with this one and drop their results, so a refresh is never mixed with
+        // records fetched for the list it replaces. Page requests wait until this load finishes.
+        final int generation = ++loadGeneration;
+        listLoading = true;
         view.showProgress();
         // combineLatest emits only after both requests have produced a value, and it pairs them
         // through the combiner. single falls back to an empty result with a count of 0 when
@@ -34,9 +43,21 @@
             new PointDataCombiner(converter)
         )
             .single(new LoyaltyPointResult(new TotalBalancePointData(), new ArrayList<>(), 0))
+            .doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    if (generation == LoyaltyPointPresenter.this.loadGeneration) {
+                        LoyaltyPointPresenter.this.listLoading = false;
+                    }
+                }
+            })
             .subscribeWith(new DisposableSingleObserver<LoyaltyPointResult>() {
                 @Override
                 public void onSuccess(LoyaltyPointResult result) {
+                    if (generation != LoyaltyPointPresenter.this.loadGeneration) {
+                        return;
+                    }
+                    LoyaltyPointPresenter.this.listLoading = false;
                     LoyaltyPointPresenter.this.view.hideProgress();
                     // The total stored here lets loadPointPage pass its guard. Until a load
                     // succeeds it stays 0, and every page request returns early.
@@ -71,6 +92,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != LoyaltyPointPresenter.this.loadGeneration) {
+                        return;
+                    }
+                    LoyaltyPointPresenter.this.listLoading = false;
                     LoyaltyPointPresenter.this.view.hideProgress();
                     // Only an ApiErrorException shows its own message; any other failure is
                     // reported as a connection error.
@@ -85,26 +110,54 @@
     }
 
     @Override
-    public final void loadPointPage(int pageIndex) {
-        // pageIndex is compared with the total from the last successful loadPoints. With a total
-        // of 45, an index of 45 or more makes no request.
-        if (pageIndex >= pageCount) {
+    public final void loadPointPage(final int pageIndex) {
+        // pageIndex is compared with the total from the last successful loadPoints, lowered when
+        // a page comes back empty. With a total of 45, an index of 45 or more makes no request.
+        // While loadPoints or an earlier page is still running, the call is ignored as well, so
+        // repeated scroll events for the same index fetch the page once.
+        if (listLoading || pageIndex >= pageCount) {
             return;
         }
 
+        final int generation = loadGeneration;
+        listLoading = true;
         disposableManager.add(TorlaNixApiClient.getLoyaltyPointList(2042, pageIndex, 20)
             .map(new PointListMapper(converter))
             .single(new ArrayList<>())
+            .doOnDispose(new Action() {
+                @Override
+                public void run() {
+                    if (generation == LoyaltyPointPresenter.this.loadGeneration) {
+                        LoyaltyPointPresenter.this.listLoading = false;
+                    }
+                }
+            })
             .subscribeWith(new DisposableSingleObserver<List>() {
                 @Override
                 public void onSuccess(List result) {
+                    // A page fetched before the latest loadPoints belongs to a list that has been
+                    // replaced, so it is neither appended nor allowed to clear the running flag.
+                    if (generation != LoyaltyPointPresenter.this.loadGeneration) {
+                        return;
+                    }
+                    LoyaltyPointPresenter.this.listLoading = false;
                     LoyaltyPointPresenter.this.view.appendPointRecords(result);
+                    // An empty page means the server has nothing from this index on, even if the
+                    // stored total says otherwise. Lowering the total stops further requests
+                    // until the next loadPoints stores a fresh one.
+                    if (result.isEmpty()) {
+                        LoyaltyPointPresenter.this.pageCount = pageIndex;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (generation != LoyaltyPointPresenter.this.loadGeneration) {
+                        return;
+                    }
+                    LoyaltyPointPresenter.this.listLoading = false;
                     // A failed page shows the raw message for every error type and does not touch
-                    // progress or refreshing.
+                    // progress or refreshing. The same index can be requested again afterwards.
                     LoyaltyPointPresenter.this.view.showErrorMessage(e.getMessage());
                 }
             }));
@@ -113,5 +166,9 @@
     DisposableManager disposableManager = new DisposableManager();
     LoyaltyPointConverter converter;
     int pageCount = 0;
+    // Number of loadPoints calls so far; callbacks carrying an older value are stale.
+    int loadGeneration = 0;
+    // True while loadPoints or a page request is running; page requests are skipped meanwhile.
+    boolean listLoading = false;
     LoyaltyPointContract.View view;
 }
